A single bad incoming MQTT message can currently take the whole connection down. If a payload is empty or is not valid command JSON, or a message arrives while no subscription is stored (for example, just after a disconnect), the message handler throws. The same happens if the gateway or app routing step fails. Paho then drops the connection and the reconnect timer kicks in.

Such messages should be logged and skipped while the connection stays up. Well-formed messages must keep reaching the callback and the routing step exactly as they do today.

In the client-wide `MqttCallback.messageArrived`, the handler returns early only when the topic is empty. Otherwise it does three things in order:

- It calls `GsonUtils.fromJson(sendMessage, BaseGatewayCmd.class)`.
- It reads `clientItem.getUserIndex()` to decide whether the `MQTTCallback` sees the message.
- It finally calls `iMqttMessageListener.messageArrived`, which routes either to `GatewayMqttCmdConverter.gatewayReceive` or to `ParseMessageUtil.appParseMessageFromGateway` plus `RxBus`.

None of these steps protects against failure, and the method is declared `throws Exception`. Paho treats an exception escaping this callback as fatal and shuts the connection down. The loss is not one that `disconnect` requested, so, as the class comment says, it starts the 5-second reconnect timer. One malformed packet therefore costs a full disconnect and reconnect, and the broker may even redeliver the same packet.

There are several concrete ways in. Take the payload `not json` with any user index: `fromJson` throws a syntax error before either branch is reached, and the connection drops. An empty payload is different, because Gson, and so probably `GsonUtils`, returns null for an empty document rather than throwing:

- With user index -1, `baseGatewayCmd.getCmdType()` then hits a null pointer, and the connection drops.
- With any other user index, the null is never dereferenced, so the empty text goes on to the callback and then to `ParseMessageUtil`. There it most likely fails anyway.

A third path is `clientItem` itself. `disconnect` nulls it while a delivery may still be in flight, and a message can also be dispatched before the subscribe success handler has recorded it. In both cases `clientItem.getUserIndex()` throws.

I want one small private helper that turns the raw payload into a `BaseGatewayCmd` or returns null. It covers three cases:

- an empty or blank payload,
- a payload Gson rejects,
- a payload that parses to nothing, such as the literal text `null`.

Each case gets its own log line naming the topic. The handler returns as soon as the helper gives null, so neither the `MQTTCallback` nor the routing listener sees the message. The helper catches `Exception` rather than a Gson-specific type. That avoids a new import from a library the file only reaches through `GsonUtils`, and the file already catches broad exceptions elsewhere.

This deliberately changes one case: with a user index other than -1, an empty or blank payload, or the literal text `null`, is no longer passed through to the callback. That case never carried a command, and downstream it is handled no better, so dropping it is the consistent choice. I will say so in the class comment.

For `clientItem`, I read the field once into a local, drop the message with a log if it is null, and use the local for the user index check. I considered applying the strict -1 filter when no record exists instead of dropping. But that would invent a user index the manager never had. Today such a message already crashes the connection and is lost anyway, so dropping it is strictly better.

The routing listener gets its own try/catch around both branches. It logs the topic and the exception message, prints the stack trace as the rest of the file does, and does not rethrow. I considered a single catch-all around the whole body of `messageArrived` instead. That would also stop the disconnects, but it would lump "this payload is garbage" together with "routing a valid command failed". It also hides whether the `MQTTCallback` had already run. Keeping the payload checks explicit and guarding only the routing step leaves each log line meaningful. It also leaves the `MQTTCallback` call as it is, since that code belongs to its caller.

The order of the remaining steps does not change. When a valid command arrives, the filter decides about the `MQTTCallback` exactly as before, and the routing listener is then still called regardless of that decision. The comment above that call currently says it runs for every message with a non-empty topic, which will no longer be true. I will reword it to say it runs for every message that got past the payload and subscription checks. The class header comment also needs a sentence about what is now dropped instead of thrown, and the comment on the listener field needs one about swallowed routing failures.

Two worked examples:

- Payload `{"cmdType":4}` with user index -1 still skips the callback and still reaches the listener, as it does today.
- Payload `{` with user index 2 today kills the connection. Afterwards it logs "messageArrived invalid payload, dropped:" with the topic, returns, and the client stays connected.

No public signature changes. `connectOrSubscribe`, `disconnect`, `appPublish` and the `connectMqttEvent` accessors behave as before. Callers such as the connect handler only see fewer spurious reconnects and no deliveries of empty payloads.

A test should pin down the helper's results for `""`, `"   "`, `"null"` and `"{"`, which should all be null, and for a small valid command, which should give a non-null command with the expected `cmdType`. Existing tests already reach private state through reflection, so the same approach probably works for the helper. A second test should invoke the routing listener with a payload that makes the app-mode parser throw and assert that nothing propagates.

@@ -5,8 +5,10 @@
  * successful subscription is kept as the single clientItem, which publishing, unsubscribing,
  * reconnecting and disconnecting all read. Each message with a non-empty topic passes through the
  * client-wide callback, which may filter it for the registered MQTTCallback before handing it to a
- * mode-specific listener. An unrequested connection loss starts a 5-second reconnect timer, while
- * disconnect sets a flag so the loss is reported instead of retried.
+ * mode-specific listener. Payloads that are empty or not command JSON, messages arriving while no
+ * subscription is stored, and failures while routing are logged and dropped rather than thrown,
+ * so they never cost the connection. An unrequested connection loss starts a 5-second reconnect
+ * timer, while disconnect sets a flag so the loss is reported instead of retried.
  */
 package com.lanlelix.sig.gateway.mqtt;
 
@@ -201,11 +203,25 @@
                             String sendMessage = message.toString();
 
                             // The payload is parsed as JSON only to read cmdType for the filter
-                            // below; the callback and listener receive the raw text.
-                            BaseGatewayCmd baseGatewayCmd = GsonUtils.fromJson(sendMessage, BaseGatewayCmd.class);
+                            // below; the callback and listener receive the raw text. A payload
+                            // that is empty or does not parse is dropped here, because an
+                            // exception thrown from this method makes Paho close the connection.
+                            BaseGatewayCmd baseGatewayCmd = parseIncoming(topic, sendMessage);
+                            if (baseGatewayCmd == null) {
+                                return;
+                            }
+
+                            // Read once: disconnect may clear clientItem while a message is still
+                            // being delivered, and a message may come in before the subscription
+                            // has been recorded.
+                            final ClientItem currentItem = clientItem;
+                            if (currentItem == null) {
+                                LogUtils.e("messageArrived without subscription, dropped:" + topic);
+                                return;
+                            }
 
                             final MQTTCallback callback = MQTTManager.this.mQTTCallback;
-                            if (clientItem.getUserIndex() == -1) {//userIndex为-1时 只处理cmdType 1、2、3，其他全部过滤
+                            if (currentItem.getUserIndex() == -1) {//userIndex为-1时 只处理cmdType 1、2、3，其他全部过滤
                                 switch (baseGatewayCmd.getCmdType()) {
                                     case 1:
                                     case 2:
@@ -217,9 +233,9 @@
                             } else {//不过滤
                                 if (callback != null) callback.messageArrived(topic, sendMessage);
                             }
-                            // Runs for every message with a non-empty topic, whatever the filter
-                            // decided; for example, with userIndex -1 a cmdType 4 message skips
-                            // the MQTTCallback but is still routed here.
+                            // Runs for every message that got past the payload and subscription
+                            // checks, whatever the filter decided; for example, with userIndex -1
+                            // a cmdType 4 message skips the MQTTCallback but is still routed here.
                             iMqttMessageListener.messageArrived(topic, message);
                         }
                     });
@@ -428,22 +444,52 @@
 
     /**
      * Final routing step for each incoming message; the branch depends only on
-     * AppGlobalData.isGatewayApp, not on the topic.
+     * AppGlobalData.isGatewayApp, not on the topic. A failure while routing is logged and the
+     * message skipped, so it never reaches Paho.
      */
     private IMqttMessageListener iMqttMessageListener = new IMqttMessageListener() {
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            if (AppGlobalData.isGatewayApp()) {
-                LogUtils.i("Gateway接收 MqttMessage:" + message.toString());
-                GatewayMqttCmdConverter.gatewayReceive(topic, message.toString());
-            } else {//app模式下 用ParseMessageUtil解析网关回复的数据后通过RxBus发送
-
-                LogUtils.i("App接收 MqttMessage:" + message.toString());
-                RxBus.INSTANCE.send(ParseMessageUtil.appParseMessageFromGateway(message.toString()));
-
+            try {
+                if (AppGlobalData.isGatewayApp()) {
+                    LogUtils.i("Gateway接收 MqttMessage:" + message.toString());
+                    GatewayMqttCmdConverter.gatewayReceive(topic, message.toString());
+                } else {//app模式下 用ParseMessageUtil解析网关回复的数据后通过RxBus发送
+
+                    LogUtils.i("App接收 MqttMessage:" + message.toString());
+                    RxBus.INSTANCE.send(ParseMessageUtil.appParseMessageFromGateway(message.toString()));
+
+                }
+            } catch (Exception e) {
+                // Rethrowing would make Paho drop the connection and start the reconnect timer.
+                LogUtils.e("route MqttMessage failed:" + topic + " " + e.getMessage());
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Parses an incoming payload into a command for the cmdType filter. Returns null, after
+     * logging, when the payload is empty or blank, is not valid JSON, or parses to nothing (for
+     * example the text null), so the caller can drop the message.
+     */
+    private BaseGatewayCmd parseIncoming(String topic, String payload) {
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(payload.trim())) {
+            LogUtils.e("messageArrived empty payload, dropped:" + topic);
+            return null;
+        }
+
+        try {
+            BaseGatewayCmd baseGatewayCmd = GsonUtils.fromJson(payload, BaseGatewayCmd.class);
+            if (baseGatewayCmd == null) {
+                LogUtils.e("messageArrived payload without command, dropped:" + topic);
+            }
+            return baseGatewayCmd;
+        } catch (Exception e) {
+            LogUtils.e("messageArrived invalid payload, dropped:" + topic + " " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Created by the first connectOrSubscribe and never replaced.
